The order filter menu forgets which status is chosen whenever its view is built again. The fragment is normally a single shared instance that the main screen swaps back into the sliding menu. Each time its view is recreated, the list gets a fresh adapter and the highlight disappears, even though the order list is still filtered. The chosen row is also lost when the system saves and restores the screen. The menu should keep showing the active filter across view rebuilds and saved state. The host should also be able to ask which status code is currently chosen.

Today the fragment holds two parallel arrays: statusList for the labels and statusListE for the codes. initView builds a new CourseSortAdapter over the labels and attaches it to statucListView. The only place that tells the adapter which row to highlight is onItemClick, which calls statucAdapter.setPostion(position) and then notifyDataSetChanged. That call happens after the "Order" broadcast with the trxStatus extra. Nothing records the chosen row anywhere the next adapter could find it.

That matters because of how the fragment is used. The main screen fetches it through getInstence and places it with a replace transaction, so the same object returns to the sliding menu many times. A replace destroys the view and creates it again, and getLayoutView and initView then run afresh. The field trxStatus survives on the shared instance, but the new adapter starts with no position. The receiver of the broadcast still shows, say, only pending-payment orders while the menu highlights nothing. In the other use the screen creates its own instance with new, and there a configuration change or process restore loses the choice entirely, because nothing goes into the saved state.

I want the fragment to own a small piece of state: the row the user chose last. I keep it as an int, selectedPosition, starting at -1 to mean that no filter has been picked yet. Starting at -1 rather than 0 matters. Before the first tap the fragment has never broadcast anything and has never told the adapter about a row. Highlighting "全部订单" on first display would change what users see today. With -1, a fresh menu looks exactly as it does now.

Restoring the highlight belongs in initView, right after setAdapter. If selectedPosition is a valid row, the new adapter gets setPostion and notifyDataSetChanged, the same pair of calls the click handler already uses, so the adapter's own drawing logic decides how the row looks. I do not re-send the broadcast on restore. The receiver already holds the filter from the original tap, and sending it again would probably trigger a needless reload of the order list.

For saved state I override onSaveInstanceState, which BaseFragment probably inherits unchanged from the platform Fragment, and store the position under a private key. I read it back in getLayoutView, the one hook here that receives savedInstanceState, and it runs before initView. A restored value is accepted only if it falls inside the arrays. In that case trxStatus is set from statusListE as well, so the field and the highlight agree.

The bounds check is a small helper used in four places. It requires a position of at least 0 and below the lengths of both statusList and statusListE. This guards the restore path against a stale or foreign bundle value. It also guards the click path. Today a position outside statusListE would throw ArrayIndexOutOfBoundsException. With the check it is ignored, and no broadcast goes out for it. With six labels and six codes and no header rows this should never happen, but the check costs nothing and keeps the two arrays' lengths tied to what is allowed.

The click handler gets simpler. The special case for position 0 only ever produced the empty string, which is exactly statusListE[0]. Reading the code straight from the array gives the same value for every row. For position 0 the broadcast still carries "" and for position 2 it still carries "INIT", and the comment there is rewritten to say that every row sends its own code. After a valid tap, selectedPosition is updated before the broadcast, and the setPostion and notifyDataSetChanged calls stay as they are.

The host also gains a way to read the current choice without listening for its own broadcast. getSelectedStatus returns the code of the chosen row, or the empty string while nothing has been chosen, which matches the all-orders code in statusListE[0]. Take an example: the user taps row 2, the menu is replaced away and then brought back. Today the broadcast sends "INIT" and the rebuilt menu highlights nothing. With the new state the broadcast still sends "INIT", the rebuilt adapter receives position 2, and getSelectedStatus returns "INIT". On a never-touched menu, position stays -1, nothing is highlighted as before, and getSelectedStatus returns "".

A test should tap row 2 and then run initView again. The adapter should then have position 2 and the getter should return "INIT". A second test should save and restore a bundle holding 4 and find "CANCEL" afterwards. A bundle holding 9 or -1 should leave the menu unselected. The broadcast extras for each tap must stay the same as today. Existing callers keep working: getInstence and the public constructor are untouched, and the "Order" action and "trxStatus" extra key do not change.

@@ -28,12 +28,22 @@
 	private ListView statucListView;
 	private View view;
 	private String trxStatus;
+	// Row chosen last; -1 while the user has not picked any filter yet.
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		view = inflater
 				.inflate(R.layout.fragment_order_sliding, null);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (isValidPosition(saved)) {
+				selectedPosition = saved;
+				trxStatus = statusListE[saved];
+			}
+		}
 		return view;
 	}
 
@@ -54,6 +64,11 @@
 		statucListView = (ListView) view.findViewById(R.id.statucListView);
 		statucAdapter = new CourseSortAdapter(getActivity(), statusList);
 		statucListView.setAdapter(statucAdapter);
+		// A rebuilt view gets a fresh adapter, so hand it the remembered row again.
+		if (isValidPosition(selectedPosition)) {
+			statucAdapter.setPostion(selectedPosition);
+			statucAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,13 +80,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// Position 0 sends the empty string, which is the same value as statusListE[0]; position
-		// 2, for example, sends "INIT".
-		if (position == 0) {
-			trxStatus = "";
-		} else {
-			trxStatus = statusListE[position];
+		// Every row sends its own code from statusListE: position 0 sends the empty string;
+		// position 2, for example, sends "INIT".
+		if (!isValidPosition(position)) {
+			return;
 		}
+		selectedPosition = position;
+		trxStatus = statusListE[position];
 
 		Intent intent = new Intent();
 		intent.setAction("Order");
@@ -82,4 +97,23 @@
 		statucAdapter.setPostion(position);
 		statucAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the status code of the chosen row, or the empty string (all orders) while nothing
+	 * has been chosen yet.
+	 */
+	public String getSelectedStatus() {
+		return isValidPosition(selectedPosition) ? trxStatus : "";
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < statusList.length
+				&& position < statusListE.length;
+	}
 }
